The update screen cannot tell the user what is happening or what went wrong. If the version check fails, for example because there is no connection, it is treated as "no updates". An installed app then goes straight to the success screen, although nothing was checked.

The download shows only a static "Probíhá stahování ..." message through several long steps. Its error messages never say which step failed, or that the document databases may already have been emptied.

The check should report its failure and offer a retry that deletes nothing, or a skip to the data download. Both operations should show which step is running, and download errors should name the failed step.

Today UpdateCheckOperation returns a Boolean. It asks the server for three versions in a row, under the keys parts/items.json, items/list.json and docs/files.json. It returns true when any of them is strictly newer than the local baseline. Every exception lands in the one catch block, and the method then returns false. onPostExecute cannot tell a failure from "nothing newer" and calls done().

For an installed app that was not forced, done() means showSuccess(). So a check that never reached the server ends on the success screen. This is the main flaw I want to remove. Its root is that the result type has only two values for three outcomes.

I turn the check into AsyncTask<Void, Integer, Integer> and give it result codes in the same style as UpdateOperation, as final int fields. The codes are CHECK_UPDATES, CHECK_NO_UPDATES, CHECK_ERROR_NO_NETWORK and CHECK_ERROR. Before any query it calls API.isConnected on the manager's context, the same call the download already makes, and returns the no-network code without touching the API. The three queries stay in their order and keep their keys.

Before each query the check publishes the step index and stores it in currentStep. onProgressUpdate then rewrites the progress dialog message with the collection being checked. If an exception escapes, currentStep still names the collection that failed. The comparison is unchanged: it is only mapped onto CHECK_UPDATES or CHECK_NO_UPDATES.

On a failure code, onPostExecute dismisses the progress dialog first and does not touch the list or the version texts. It sets checked back to false, enables accept and shows a new check error dialog. Resetting checked matters. onClick sets checked to true right after refresh() starts the task, so without the reset the next accept tap would start a full download. That download empties the document databases on the strength of a check that never answered. With the reset, the next tap simply checks again.

I deliberately do not reuse showErrorDialog for the check. Its "Opakovat" button calls Utils.DeletionHelper.deleteAllExceptOrders() before refresh(), which makes sense after a broken download but would throw away good local data just because a version query failed. Its "Pokračovat" goes through done(), which for an installed app would again show the success screen.

The new dialog is not cancellable. Its retry sets checked to true and calls refresh(), the same thing the first accept tap does, so a successful retry lets the next tap download. Its continue starts the data download activity and finishes, like the cancel and continue buttons in onClick.

For an app that is not installed, or a forced run, this is the same destination that done() reaches today. The only difference is that an installed, unforced app no longer lands on the success screen after a failure. I considered routing continue through done() to keep a single path, but then the original complaint would remain for installed apps.

For the download, UpdateOperation already runs five distinct steps: listParts, clearDatabases, updateTechnicalDocuments, updateDocumentDatabase and downloadProductImages. I give them STEP_ constants with Czech labels. A small startStep helper records currentStep and publishes it, and onProgressUpdate shows "Krok n z 5" with the label under the existing "Probíhá stahování ..." text.

I keep the dialog indeterminate, as ProgressDialog.show creates it, and only change its message. A determinate bar would suggest a precision the steps do not have, since downloading images may take far longer than clearing two databases. currentStep starts at -1, so the no-network result names no step.

In the download's onPostExecute I build a step suffix once and append it to each of the four error labels. The four messages and the dialog title stay exactly as they are; only text after them is new. When the failed step is the clear step or any later one, the suffix adds that the document databases may be incomplete.

The existing comments already state why this warning is needed: the parts are listed before the clear, so an earlier failure leaves the databases intact, while later failures leave them partly filled. I use >= rather than > for the clear step, because clearDatabases resets two helpers one after the other and can fail between them. The TASK_DONE branch ignores the suffix.

Two examples. Take an installed, unforced app with no network on the first accept tap. Today getVersionFromNewAPI most probably throws, doInBackground returns false, done() calls showSuccess() and UpdateSuccessActivity appears. With the new lines the check returns CHECK_ERROR_NO_NETWORK, checked becomes false, and the dialog shows "Nelze navázat internetové spojení, zkontrolujte připojení k internetu." with Pokračovat and Opakovat.

Now take a download where updateDocumentDatabase throws an IOException. Today the message is "Při stahování dat došlo k chybě čtení. Ověřte spojení a zkuste znovu." Afterwards it continues with "Chyba nastala v kroku 4 z 5: Stahování dokumentů. Databáze dokumentů mohou být neúplné."

There are a few edge cases. The options-menu refresh does not set checked, so a failed recheck from the menu clears a flag that may have been true. Accept then checks once more before downloading. That is the safe direction, and I update the menu comment to say so.

currentStep is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. onProgressUpdate guards on the dialog being shown, as the existing dismiss code does. Several comments become false: the file header, the javadoc on checked, the catch comment in the check and the onClick comment. I rewrite each of them.

A test should pin down these behaviours. A failing or offline check must never call done(), must leave checked false, and must not delete data on retry. A check that finds nothing newer must still call done(). A download failure before the clear step must carry no warning about the databases, and failures from the clear step onwards must carry it. The published step indices for both tasks must follow the order in which the calls run.

@@ -3,8 +3,10 @@
  * server's versions and then downloads updates. onResume loads the local versions and hides the
  * skip button when there is nothing installed to fall back on. The first tap on accept starts
  * UpdateCheckOperation. If newer versions exist, the list switches to UpdatesAdapter; if not,
- * done() runs at once. Once a check has been started, a later tap on accept runs UpdateOperation,
- * which downloads the parts, rebuilds the document databases and fetches images. After that,
+ * done() runs at once; if the check itself fails, a dialog offers a retry or a skip to the data
+ * download. Once a check has been started and has not failed, a later tap on accept runs
+ * UpdateOperation, which downloads the parts, rebuilds the document databases and fetches images,
+ * naming each step in the progress dialog and in its error messages. After that,
  * done() opens either UpdateSuccessActivity or UpdateDataActivity, and returning from the success
  * screen also continues to UpdateDataActivity.
  */
@@ -65,7 +67,7 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Is false until the first accept tap starts a check; from then on, accept starts the download
-	 * instead.
+	 * instead, unless the check fails, which sets it back to false so the next tap checks again.
 	 */
 	private boolean checked = false;
 	private boolean installed = false;
@@ -150,7 +152,27 @@
 	}
 
 
-	private class UpdateCheckOperation extends AsyncTask<Void, Void, Boolean> {
+	private class UpdateCheckOperation extends AsyncTask<Void, Integer, Integer> {
+
+		/**
+		 * Result codes of the check; only CHECK_UPDATES and CHECK_NO_UPDATES mean that the server
+		 * versions were actually read.
+		 */
+		final int CHECK_UPDATES = 1;
+		final int CHECK_NO_UPDATES = 2;
+		final int CHECK_ERROR_NO_NETWORK = 3;
+		final int CHECK_ERROR = 4;
+
+		/**
+		 * Labels of the collections in the order they are queried; the index is published as
+		 * progress and kept in currentStep so that a failure can name the collection.
+		 */
+		final String[] STEP_LABELS = {"ceník", "seznam produktů", "dokumenty"};
+
+		/**
+		 * Is -1 until the first query starts, so a missing connection names no collection.
+		 */
+		private int currentStep = -1;
 
 		/**
 		 * These fields shadow the activity's fields of the same names; the local baselines are
@@ -162,36 +184,84 @@
 		private int categoriesVersion;
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 
 			try {
 
 				ElvafenManager mGlobal = ElvafenManager.getInstance();
+
+				// Without a connection no version is queried, so the failure is not mistaken for
+				// "no updates".
+				if (!API.isConnected(mGlobal.getContext())) {
+					return CHECK_ERROR_NO_NETWORK;
+				}
 
 				// These are the same keys that loadVersion reads locally, so each server value is
 				// compared with its own local value.
+				startStep(0);
 				itemsVersion = mGlobal.api.getVersionFromNewAPI("parts/items.json");
+				startStep(1);
 				productsVersion = mGlobal.api.getVersionFromNewAPI("items/list.json");
+				startStep(2);
 				filesVersion = mGlobal.api.getVersionFromNewAPI("docs/files.json");
 
 				// A single strictly newer collection is enough; for example, local items 5 against
-				// server 6 gives true, while equal or lower values in all three give false.
-				return (itemsVersion > UpdateCollectionsActivity.this.itemsVersion 
+				// server 6 gives CHECK_UPDATES, while equal or lower values in all three give
+				// CHECK_NO_UPDATES.
+				boolean newer = (itemsVersion > UpdateCollectionsActivity.this.itemsVersion 
 						|| productsVersion > UpdateCollectionsActivity.this.productsVersion 
 						|| filesVersion > UpdateCollectionsActivity.this.filesVersion);
+				return newer ? CHECK_UPDATES : CHECK_NO_UPDATES;
 
 			} catch (Exception e) {
-				// Any failure, including a network error, ends as false, which onPostExecute
-				// handles like "no updates" by calling done().
+				// Any failure ends as CHECK_ERROR; currentStep still names the collection that was
+				// being queried.
 				e.printStackTrace();
 			}
 
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean updatesAvailable) {
-			super.onPostExecute(updatesAvailable);
+			return CHECK_ERROR;
+		}
+
+		private void startStep(int step) {
+			currentStep = step;
+			publishProgress(step);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int step = values[0];
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage("Vyhledávání aktualizací ...\nKontrola: " + STEP_LABELS[step] + " (" + (step + 1) + " z " + STEP_LABELS.length + ")");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+
+			if (result == CHECK_ERROR_NO_NETWORK || result == CHECK_ERROR) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				// The next accept tap repeats the check instead of starting a download that was
+				// never shown to be needed.
+				checked = false;
+				updates_accept.setEnabled(true);
+
+				String errorLabel;
+				if (result == CHECK_ERROR_NO_NETWORK) {
+					errorLabel = "Nelze navázat internetové spojení, zkontrolujte připojení k internetu.";
+				} else if (currentStep >= 0) {
+					errorLabel = "Při zjišťování verze (" + STEP_LABELS[currentStep] + ") došlo k chybě. Ověřte spojení a zkuste znovu.";
+				} else {
+					errorLabel = "Při vyhledávání aktualizací došlo k chybě.";
+				}
+				showCheckErrorDialog(errorLabel);
+				return;
+			}
+
+			boolean updatesAvailable = (result == CHECK_UPDATES);
 			// Accept stays usable only when something newer was found.
 			updates_accept.setEnabled(updatesAvailable);
 
@@ -384,8 +454,8 @@
 				new UpdateOperation().execute();
 			} else {
 				refresh();
-				// The flag is set as soon as the check starts, whatever its result, so the next
-				// accept tap downloads.
+				// The flag is set as soon as the check starts, so the next accept tap downloads;
+				// only a failed check sets it back to false.
 				checked = true;
 			}
 		break;
@@ -400,7 +470,7 @@
 		}
 	}
 
-	private class UpdateOperation extends AsyncTask<Void, Void, Integer> {
+	private class UpdateOperation extends AsyncTask<Void, Integer, Integer> {
 
 		/**
 		 * These result codes are produced by doInBackground and mapped to messages in
@@ -412,6 +482,29 @@
 		final int TASK_ERROR_PARSING = 4;
 		final int TASK_ERROR_UNKNOWN = 5;
 
+		/**
+		 * Steps of the download in the order they run; the index is published as progress and
+		 * kept in currentStep, so an error can name the step it happened in.
+		 */
+		final int STEP_LIST_PARTS = 0;
+		final int STEP_CLEAR_DATABASES = 1;
+		final int STEP_TECHNICAL_DOCUMENTS = 2;
+		final int STEP_DOCUMENTS = 3;
+		final int STEP_PRODUCT_IMAGES = 4;
+
+		final String[] STEP_LABELS = {
+				"Načítání seznamu dílů",
+				"Vyprázdnění databází dokumentů",
+				"Stahování technických dokumentů",
+				"Stahování dokumentů",
+				"Stahování obrázků produktů"
+		};
+
+		/**
+		 * Is -1 until the first step starts, so a missing connection names no step.
+		 */
+		private int currentStep = -1;
+
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 
@@ -426,14 +519,20 @@
 				} else {
 					// The parts are listed before the databases are cleared, so a failure here
 					// leaves the existing document databases untouched.
+					startStep(STEP_LIST_PARTS);
 					mGlobal.api.listParts();
 
+					startStep(STEP_CLEAR_DATABASES);
 					clearDatabases();
 
 					// These run only after the clear, so both document stores are refilled from
-					// empty; an exception here leaves them partly filled.
+					// empty; an exception here leaves them partly filled, which onPostExecute
+					// points out.
+					startStep(STEP_TECHNICAL_DOCUMENTS);
 					mGlobal.api.updateTechnicalDocuments(UpdateCollectionsActivity.this);
+					startStep(STEP_DOCUMENTS);
 					mGlobal.api.updateDocumentDatabase(UpdateCollectionsActivity.this);
+					startStep(STEP_PRODUCT_IMAGES);
 					mGlobal.api.downloadProductImages();
 
 					((ElvafenApp) getApplication()).setPerformedUpdate(true);
@@ -468,6 +567,20 @@
 			db.close();
 		}
 
+		private void startStep(int step) {
+			currentStep = step;
+			publishProgress(step);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int step = values[0];
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage("Probíhá stahování ...\nKrok " + (step + 1) + " z " + STEP_LABELS.length + ": " + STEP_LABELS[step]);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -475,6 +588,15 @@
 			}
 
 			String errorLabel = null;
+			// Names the step that failed and warns once the document databases may already have
+			// been cleared; stays empty when no step had started.
+			String stepInfo = "";
+			if (currentStep >= 0) {
+				stepInfo = "\n\nChyba nastala v kroku " + (currentStep + 1) + " z " + STEP_LABELS.length + ": " + STEP_LABELS[currentStep] + ".";
+				if (currentStep >= STEP_CLEAR_DATABASES) {
+					stepInfo += " Databáze dokumentů mohou být neúplné.";
+				}
+			}
 			// Unboxing is possible because doInBackground always returns one of the five codes,
 			// never null.
 			switch (result) {
@@ -483,19 +605,19 @@
 				break;
 			case TASK_ERROR_NO_NETWORK:
 				errorLabel = "Nelze navázat internetové spojení, zkontrolujte připojení k internetu.";	
-				showErrorDialog(errorLabel);
+				showErrorDialog(errorLabel + stepInfo);
 				break;
 			case TASK_ERROR_IO:
 				errorLabel = "Při stahování dat došlo k chybě čtení. Ověřte spojení a zkuste znovu.";
-				showErrorDialog(errorLabel);
+				showErrorDialog(errorLabel + stepInfo);
 				break;
 			case TASK_ERROR_PARSING:
 				errorLabel = "Při zpracovní dat struktury dokumentů došlo k chybě.";
-				showErrorDialog(errorLabel);
+				showErrorDialog(errorLabel + stepInfo);
 				break;
 			case TASK_ERROR_UNKNOWN:
 				errorLabel = "Při zpracovní došlo k nezmámé chybě.";
-				showErrorDialog(errorLabel);
+				showErrorDialog(errorLabel + stepInfo);
 				break;
 			}
 		}
@@ -523,6 +645,33 @@
 	}
 
 	/**
+	 * Reports a failed update check. Unlike showErrorDialog, a retry deletes no data, and
+	 * continuing skips the success screen because nothing was updated.
+	 */
+	private void showCheckErrorDialog(final String errorLabel) {
+		new AlertDialog.Builder(this)
+				.setTitle("Vyhledání aktualizací se nezdařilo")
+				.setMessage(errorLabel)
+				.setCancelable(false)
+				.setPositiveButton("Pokračovat",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Continues like the skip button, straight to the data download.
+						startDataDownloadActivity();
+						finish();
+					}
+				})
+				.setNegativeButton("Opakovat", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Repeats only the check, as the first accept tap does, so a successful
+						// result lets the next accept tap download.
+						checked = true;
+						refresh();
+					}
+				}).show();
+	}
+
+	/**
 	 * Show the success screen for an installed app, otherwise continue with the data download.
 	 */
 	private void done() {
@@ -576,8 +725,8 @@
 		boolean handled = false;
 
 		if (item.getItemId() == R.id.menu_update) {
-			// Reruns the check without changing checked, so a download started afterwards still
-			// needs an accept tap.
+			// Reruns the check without setting checked, so a download started afterwards still
+			// needs an accept tap; a failed recheck clears the flag as any failed check does.
 			refresh();
 			handled = true;
 		}
